The code that shows T9 search results on the dial pad repeats the same small routines in several places. The country-flag lookup with its hide-on-failure fallback is written twice. Highlighting the matched part of the name and of the number is two near-identical if/else blocks. The placeholder photo is set from two branches. Closing a discarded result cursor appears in four slightly different forms. When one copy is fixed, the others are easy to miss. Each routine should be written once, and what the card shows for any search must stay exactly as it is today.

Today the search path ends in two places that touch views. One is the runnable that findContact posts to the UI thread. The other is displayT9Results, which that runnable calls. Between them the same few jobs are spelled out over and over. This is not one big copy. It is several small ones, and each of them carries a fallback rule that has to stay in step with its twins.

Cursor cleanup is the plainest case. The runnable checks isAdded and, if the fragment is gone, closes the cursor with a null and isClosed guard. The thread's own else branch closes it with only a null guard. displayT9Results starts by repeating the isAdded check together with the null-and-isClosed close. Its no-match branch then closes the empty cursor, again with only a null guard. That is four spellings of "throw this cursor away" for one kind of object. I want a single private closeCursor that checks null and isClosed, and every one of those sites should call it. Adding the isClosed check to the two sites that lack it changes nothing in practice. Those sites get a cursor that was just returned by findByT9 and that nobody else has touched, so it cannot already be closed.

The highlight logic is the second case. For the name, displayT9Results builds a span with ResourceUtils.getHighlightTextByColorAttr from nameStart to nameStart plus searchLength when nameStart is not negative. Otherwise it sets the plain name. For the number it does exactly the same with phoneStart and phone_number. The only differences are the target TextView, the text and the start offset, so a helper taking those three plus the length covers both. One detail matters here. The plain-name fallback today calls ContactsDatabaseHelper.getName(foundContacts) a second time instead of using the local name read a few lines earlier from the same row. The cursor has not moved between the two reads, so passing name gives the same string. The helper also removes a second database-column read.

The flag is the third case. The match branch wraps CountryUtils.getCountryFlagByISO(NumberUtils.getCountryISOFromNumber(phone_number)) in a try. On success it shows the image. On any exception it sets the image GONE. The no-match branch has the identical block with searchString. A showCountryFlag taking the number replaces both. The rule is that a failure anywhere in the chain hides the flag, and it will then live in one place rather than two.

The photo is the fourth case, and it is duplicated inside a single block. The try loads the contact photo and, if it is null, sets the rounded placeholder. The catch sets the very same placeholder with the very same arguments to Utils.createRoundedBitmap. I can put this in a showContactPhoto that takes the cursor and load in the try, mapping any exception to null. A single "if null, use the placeholder" step then follows, and exactly one setImageBitmap call. The cursor is passed in rather than the contact id, because the id is used only to fetch the photo. Keeping the ContactsDatabaseHelper.getContactId call inside the try also means a failure there still falls back to the placeholder, as it does now.

I considered leaving the helpers inline and only tidying each block, for example by folding the photo branches with a ternary. That would still leave the flag logic and the highlight logic in two copies each, and the real risk is divergence between those copies. I also considered doing the same for the two animation listeners in animateDropDown, which mirror each other. Those listeners hold the slide state machine, though, and differ in meaningful ways: only the down path hides the container, and each end listener re-checks the button in the opposite sense. That is a separate concern from rendering results, so I leave it alone.

The empty-field branch in the runnable, which sets the card INVISIBLE and calls hideDropDownButton, looks a little like the tail of the no-match branch. It is not the same. The no-match branch shows the card in add-contact form, while the empty branch hides it. Merging them would change behaviour, so that branch stays as it is.

Ordering has to be kept. In the match branch, the name is set first. NumberUtils.setDirectionByContent(mContactName) then runs, and the number is set after that. setDirectionByContent depends on the name's content, so I keep it between the two helper calls rather than folding it into the helper. The photo is loaded after the photo view is made VISIBLE and the add-contact container GONE. The flag is set after the photo. The drop-down count and the adapter cursor hand-off come after all of these. The new calls sit in the same spots, so the order of view updates does not change.

Take an example. With a contact whose phone_number is "0521234" and whose t9Key does not contain "123", searching "123" gives phoneStart 3, nameStart -1 and searchLength 3. Today the name goes through the else branch and is shown plain, and the number gets a highlight from 3 to 6. After the change, setHighlightedText(mContactName, name, -1, 3) takes the plain path, and setHighlightedText(mContactNumber, "0521234", 3, 3) builds the span from 3 to 6. The card looks the same.

A second example is a search with no contacts, say "999". The cursor has a count of 0. Today the no-match branch closes it, shows "999" with the add-contact label, and tries the flag for "999", hiding the image if the lookup throws. After the change, closeCursor closes it, showCountryFlag("999") runs the same try with the same fallback, and hideDropDownButton still follows. The card still ends up VISIBLE through the unchanged line after the branch.

The detached case needs a look in both places. If the fragment is no longer added when the posted runnable runs, closeCursor closes a non-null open cursor, and the early return skips every view. If displayT9Results is ever reached while detached, its own guard does the same through closeCursor. A null cursor passed to closeCursor does nothing. Before, the null check in each copy ensured that.

The comments need moving rather than rewriting. The note about the photo falling back to the placeholder on any failure moves to the helper's doc comment, where it is still true. The note that the flag is derived from the number's ISO and hidden if any step throws stays at the match-branch call site and is repeated on showCountryFlag. The "without a T9 hit, the name is shown plain" note stays beside the name call, and the helper's doc says that a negative start means plain text. The comment explaining that an empty cursor is closed in the no-match branch remains accurate.

For tests, the parts worth pinning are the outcomes the helpers own. A non-negative start must produce a span covering exactly start to start plus length, and a negative start must produce the unspanned text. A throwing flag lookup must leave the image GONE, and a successful one must leave it VISIBLE. A null photo and a throwing photo load must both end with the placeholder bitmap. closeCursor must tolerate null and an already closed cursor. End to end, a three-match search should still show "2" in the count and hand the full cursor to the adapter, and a detached fragment should still close the cursor without touching any view.

@@ -543,9 +543,7 @@
                                 // If the fragment has been detached by the time this runs, no view
                                 // is touched and the cursor is closed so it is not leaked.
                                 if (!isAdded()) {
-                                    if (foundContacts != null && !foundContacts.isClosed()){
-                                        foundContacts.close();
-                                    }
+                                    closeCursor(foundContacts);
                                     return;
                                 }
 
@@ -558,9 +556,7 @@
                             }
                         });
                     } else {
-                        if (foundContacts != null) {
-                            foundContacts.close();
-                        }
+                        closeCursor(foundContacts);
                     }
 
                 }
@@ -578,9 +574,7 @@
     {
         if (!isAdded())
         {
-            if (foundContacts != null && !foundContacts.isClosed()){
-                foundContacts.close();
-            }
+            closeCursor(foundContacts);
             return;
         }
 
@@ -603,28 +597,12 @@
                 int nameStart = t9Key.indexOf(searchString);
                 int searchLength = searchString.length();
 
-                if (nameStart >= 0)
-                {
-                    Spannable spanText = ResourceUtils.getHighlightTextByColorAttr(name, R.attr.main_color, nameStart, nameStart + searchLength);
-                    mContactName.setText(spanText);
-                }
-                else
-                {
-                    // Without a T9 hit, the name is shown plain; the match then came from
-                    // somewhere other than the key, such as the number.
-                    mContactName.setText(ContactsDatabaseHelper.getName(foundContacts));
-                }
+                // Without a T9 hit, the name is shown plain; the match then came from somewhere
+                // other than the key, such as the number.
+                setHighlightedText(mContactName, name, nameStart, searchLength);
                 NumberUtils.setDirectionByContent(mContactName);
 
-                if (phoneStart >= 0)
-                {
-                    Spannable spanText = ResourceUtils.getHighlightTextByColorAttr(phone_number, R.attr.main_color, phoneStart, phoneStart + searchLength);
-                    mContactNumber.setText(spanText);
-                }
-                else
-                {
-                    mContactNumber.setText(phone_number);
-                }
+                setHighlightedText(mContactNumber, phone_number, phoneStart, searchLength);
 
                 // The number is stored in the tag so the click listener reads the value of the
                 // latest result shown.
@@ -641,36 +619,11 @@
                 mFirstContactPhoto.setVisibility(View.VISIBLE);
                 mFirstContactAddContactContainer.setVisibility(View.GONE);
 
-                try
-                {
-                    // Any failure loading the photo falls back to the rounded placeholder, the
-                    // same one used when the photo is null.
-                    Bitmap contactPhoto = ContactUtils.getContactPhoto(ContactsDatabaseHelper.getContactId(foundContacts), mRoamerActivity, true);
-                    if (contactPhoto != null)
-                    {
-                        mFirstContactPhoto.setImageBitmap(contactPhoto);
-                    }
-                    else
-                    {
-                        mFirstContactPhoto.setImageBitmap(Utils.createRoundedBitmap(mRoamerActivity.getResources(), R.drawable.ic_contact_picture_holo_light));
-                    }
-                }
-                catch (Exception e)
-                {
-                    mFirstContactPhoto.setImageBitmap(Utils.createRoundedBitmap(mRoamerActivity.getResources(), R.drawable.ic_contact_picture_holo_light));
-                }
-
-                try
-                {
-                    // The flag is looked up from the country ISO derived from the number; if any
-                    // step throws, the flag is hidden.
-                    mNumberCountryImage.setImageBitmap(CountryUtils.getCountryFlagByISO(NumberUtils.getCountryISOFromNumber(phone_number)));
-                    mNumberCountryImage.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e)
-                {
-                    mNumberCountryImage.setVisibility(View.GONE);
-                }
+                showContactPhoto(foundContacts);
+
+                // The flag is looked up from the country ISO derived from the number; if any step
+                // throws, the flag is hidden.
+                showCountryFlag(phone_number);
             }
 
             // The card already shows the first match, so the count covers only the rest: 4 matches
@@ -694,9 +647,7 @@
         {
             // With no match, the typed digits are shown with an add-contact action that saves
             // exactly those digits. An empty cursor is not kept, so it is closed here.
-            if (foundContacts != null) {
-                foundContacts.close();
-            }
+            closeCursor(foundContacts);
             // The card shows the raw typed digits, and the plain placeholder text here replaces
             // any earlier highlighted spans.
             mContactNumber.setText(searchString);
@@ -712,15 +663,7 @@
                 }
             });
 
-            try
-            {
-                mNumberCountryImage.setImageBitmap(CountryUtils.getCountryFlagByISO(NumberUtils.getCountryISOFromNumber(searchString)));
-                mNumberCountryImage.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                mNumberCountryImage.setVisibility(View.GONE);
-            }
+            showCountryFlag(searchString);
 
             hideDropDownButton();
         }
@@ -728,6 +671,74 @@
         // Reached on both paths, so the card is shown even when there are no matches, in
         // add-contact form.
         mFirstFoundContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a result cursor unless it is null or already closed; used wherever a search result is
+     * dropped instead of being handed to the adapter.
+     */
+    private void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows text in a card field with the matched part highlighted from start to start + length; a
+     * negative start means the search string was not found, and the text is then shown plain.
+     */
+    private void setHighlightedText(TextView view, String text, int start, int length)
+    {
+        if (start >= 0)
+        {
+            Spannable spanText = ResourceUtils.getHighlightTextByColorAttr(text, R.attr.main_color, start, start + length);
+            view.setText(spanText);
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the photo of the contact at the cursor's current row into the card. Any failure loading
+     * the photo falls back to the rounded placeholder, the same one used when the photo is null.
+     */
+    private void showContactPhoto(Cursor contact)
+    {
+        Bitmap contactPhoto;
+        try
+        {
+            contactPhoto = ContactUtils.getContactPhoto(ContactsDatabaseHelper.getContactId(contact), mRoamerActivity, true);
+        }
+        catch (Exception e)
+        {
+            contactPhoto = null;
+        }
+        if (contactPhoto == null)
+        {
+            contactPhoto = Utils.createRoundedBitmap(mRoamerActivity.getResources(), R.drawable.ic_contact_picture_holo_light);
+        }
+        mFirstContactPhoto.setImageBitmap(contactPhoto);
+    }
+
+    /**
+     * Shows the flag of the country whose ISO is derived from the number; if any step throws, the
+     * flag is hidden.
+     */
+    private void showCountryFlag(String number)
+    {
+        try
+        {
+            mNumberCountryImage.setImageBitmap(CountryUtils.getCountryFlagByISO(NumberUtils.getCountryISOFromNumber(number)));
+            mNumberCountryImage.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            mNumberCountryImage.setVisibility(View.GONE);
+        }
     }
 
     /**
